Downloading a Google Docs, Sheets, Slides, Drawings or Apps Script file from the cloud list never produces a usable file. These documents have no stored bytes. The direct download is refused, and the fallback then asks Drive to export the document to its own Workspace type, which Drive does not offer as an export format. The user ends up with a failure in the log and an empty file named without any extension.

Wanted: Workspace documents are exported to a common format (Office, PNG or JSON) and saved with the matching extension when the destination is a folder. Ordinary files keep downloading exactly as they do today.

Today the task builds a `Drive.Files.Get` for the item's id, opens the output, and calls `executeMediaAndDownloadTo`. The output is either a `FileOutputStream` on `resolveInFolder(folder, driveFileItem.name)` or the content resolver's stream for `targetUri`. If that call throws `HttpResponseException`, it calls `files().export(fileId, driveFileItem.mimeType)` and writes the export into the same stream. Any throwable ends up as a `Result` failure, and the stack trace goes to `Logger2`.

The weak point is the export fallback. For a Google Workspace document, `driveFileItem.mimeType` is something like `application/vnd.google-apps.spreadsheet`. As far as the Drive API goes, such files carry no binary content, so a media download of them is always refused. The export endpoint, in turn, needs a target format the document can be converted to, such as an Office type, PDF or an image. Passing the Workspace type itself is not one of those. So for exactly the files the fallback exists for, the fallback probably fails too.

There is also a cost in the meantime. The `FileOutputStream` has already been opened, so the folder now holds an empty file under the bare Drive name. Workspace names have no extension, because Drive does not need one.

Take an example. The item is named `Budget` with mime type `application/vnd.google-apps.spreadsheet`, and the folder is `/sdcard/Download`. Under the present lines, `/sdcard/Download/Budget` is created empty. The download is rejected, and the export to `application/vnd.google-apps.spreadsheet` is rejected as well. The `HttpResponseException` from the export escapes the catch block, is turned into a failure and is logged. Under the new lines, the task sees the spreadsheet type before opening anything. It opens `/sdcard/Download/Budget.xlsx` and exports the sheet as `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet` straight into it. It never issues the doomed media request, and it logs `downloadCompleted`.

A second example is an item `report.pdf` with mime type `application/pdf`. The export lookup returns null for it. The output file name stays `report.pdf`, and the code runs the same direct download with the same fallback to `export(fileId, "application/pdf")` as now. Nothing changes for ordinary files, and that is the property I most want to keep.

For the mapping I use a static, unmodifiable table from Workspace mime type to a pair of export mime type and local extension. Documents map to docx, spreadsheets to xlsx, presentations to pptx, drawings to png, and Apps Script projects to the script JSON type with `.json`. Forms, sites and shortcuts have no export format, so they stay out of the table. They keep today's behaviour, which fails and is logged. I considered putting a `switch` on the mime type inline in `invokeSuspend`. But the method already mixes state updates, item lookup, stream selection and transfer, and a table keeps the supported formats in one readable place. A `String[]` pair is enough here. A small value type would be the only new class in an otherwise flat file, and it buys nothing.

Why not just keep trying the direct download first and fix only the export format in the catch block? That would also work, but it spends one request per Workspace file that is certain to fail. It also ties correctness to the exact exception type the refusal arrives as. Deciding up front from the mime type is deterministic and easier to test. The catch block stays as it is for files of any other type, because the present comment and behaviour promise that fallback and callers may rely on it.

The two export calls would otherwise duplicate the null-safe `files()` / `export(...)` / `executeMediaAndDownloadTo` sequence. So I pull it into a static `exportTo` helper. It returns `kotlin.Unit.INSTANCE` when bytes were written and null when the client hands out no files collection or no export request. That is exactly the `outcome` contract of the inline code it replaces, so the `result` and `succeeded` handling below is untouched. It declares `IOException`, and it is only called inside the existing outer `try` that catches `Throwable`, so errors are still logged rather than rethrown.

Naming is the other half of the feature. A folder destination gets the extension appended through `localNameFor`. It appends nothing if the name already ends with the extension, compared in `Locale.ROOT` lower case. So a Workspace file named `Budget.XLSX` is kept as is, rather than becoming `Budget.XLSX.xlsx`. A null name is passed through unchanged, so the present `folder + "/" + name` behaviour for a missing name is not altered by the new helper. The extended name still goes through `resolveInFolder`. A suffix like `.docx` cannot move the resolved path out of the folder, so that check's guarantees are untouched.

A `targetUri` destination keeps its name. The Uri was created by whoever chose it, probably through a document picker in the view model, and the task has no way to rename it. Only the bytes written into it change, from nothing to the exported document. I note this in the comment above the folder branch, so the asymmetry is deliberate rather than surprising. The caller in the view model builds the task with `viewModel, index, folderPath, rootUri` and invokes it. The constructor, fields and `create`/`invoke` stay the same, so that call compiles and behaves as before for non-Workspace items.

Edge cases I have checked against the new lines. A null `mimeType` makes `exportFormatFor` return null, so the item takes the download path as today. For a Workspace item, `get` is still built first, and a null `files()` still throws the same `NullPointerException` before any output is opened. If the export itself is refused, the `HttpResponseException` propagates out of `exportTo`, the stream is closed by the existing `finally`, and the failure is logged. An empty `Budget.xlsx` may be left behind in that case, just as an empty file is left today. Cleaning up partial output on failure is a separate concern I am not folding in here.

Beyond the body, a few things need updating. The class comment has to describe the export path and the extension rule, since it currently says only that the task "writes the bytes". The fallback comment in the catch block has to say it exports under the stored type. Four imports are needed: `java.util.Locale` for the case-insensitive comparison, plus `Collections`, `HashMap` and `Map` for the table.

A test should pin down several things. `exportFormatFor` must return the docx, xlsx, pptx, png and json pairs for the five mapped types, and null for `application/pdf` and for null. `localNameFor` must turn `Budget` into `Budget.xlsx`, keep `Budget.XLSX` as is, and leave names alone when the format is null. With a mocked `Drive`, a spreadsheet item must reach `export` with the xlsx type and never call `executeMediaAndDownloadTo` on the `Get`. A PDF item must still try the `Get` first and fall back to `export(fileId, "application/pdf")` on an `HttpResponseException`. In both cases `uiState` must end at `ProgressState(true)`.

@@ -5,6 +5,12 @@
  * uiState to ProgressIdle, writes the bytes and logs the outcome. It then sets
  * ProgressState(true). An error thrown while opening the output or transferring is caught and
  * logged, not rethrown.
+ *
+ * Google Workspace documents (Docs, Sheets, Slides, Drawings, Apps Script) store no bytes of their
+ * own, so they are exported straight away to an Office, image or JSON format. When the
+ * destination is a folder, the matching extension is appended to the local name. Every other file
+ * is downloaded as stored and falls back to exporting under its own mime type when the download is
+ * rejected.
  */
 package app.bridge;
 
@@ -19,7 +25,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.di.BackupSync;
 import app.di.DriveFileItem;
@@ -41,6 +51,26 @@
     public final Uri targetUri;
     public final CloudFilesViewModel viewModel;
 
+    /**
+     * Export target for each Google Workspace type, as { export mime type, local file extension }.
+     * These types carry no stored bytes, so a plain media download of them is always rejected.
+     */
+    private static final Map<String, String[]> EXPORT_FORMATS;
+
+    static {
+        Map<String, String[]> formats = new HashMap<>();
+        formats.put("application/vnd.google-apps.document", new String[] {
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document", ".docx"});
+        formats.put("application/vnd.google-apps.spreadsheet", new String[] {
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", ".xlsx"});
+        formats.put("application/vnd.google-apps.presentation", new String[] {
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation", ".pptx"});
+        formats.put("application/vnd.google-apps.drawing", new String[] {"image/png", ".png"});
+        formats.put("application/vnd.google-apps.script", new String[] {
+                "application/vnd.google-apps.script+json", ".json"});
+        EXPORT_FORMATS = Collections.unmodifiableMap(formats);
+    }
+
     public FileDownloadTask(CloudFilesViewModel cloudFilesViewModel, int i, String str, Uri uri, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = cloudFilesViewModel;
@@ -65,6 +95,47 @@
             throw new IOException("Invalid file name: " + name);
         }
         return target;
+    }
+
+    /**
+     * Returns the export target for a Workspace mime type, or null for any other type, including
+     * a null one. A file without a target is downloaded as stored.
+     */
+    private static String[] exportFormatFor(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        return EXPORT_FORMATS.get(mimeType);
+    }
+
+    /**
+     * Appends the export extension to a Drive name unless it already ends with it, ignoring case,
+     * so "Budget" becomes "Budget.xlsx" while "Budget.XLSX" is kept as it is. Without an export
+     * format, or without a name, the name is returned unchanged.
+     */
+    private static String localNameFor(String name, String[] exportFormat) {
+        if (exportFormat == null || name == null) {
+            return name;
+        }
+        String extension = exportFormat[1];
+        if (name.toLowerCase(Locale.ROOT).endsWith(extension)) {
+            return name;
+        }
+        return name + extension;
+    }
+
+    /**
+     * Exports fileId as mimeType into outputStream. Returns Unit once the bytes are written, or
+     * null when the client hands out no files collection or no export request.
+     */
+    private static kotlin.Unit exportTo(Drive drive, String fileId, String mimeType, OutputStream outputStream) throws IOException {
+        Drive.Files files = drive.files();
+        Drive.Files.Export export = files != null ? files.export(fileId, mimeType) : null;
+        if (export == null) {
+            return null;
+        }
+        export.executeMediaAndDownloadTo(outputStream);
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
@@ -106,6 +177,8 @@
         BackupSync backupSync = (BackupSync) cloudFilesViewModel.cloudRepositoryLazy.getValue();
         backupSync.getClass();
         String fileId = driveFileItem.id;
+        // Non-null only for Workspace documents, which are exported instead of downloaded.
+        String[] exportFormat = exportFormatFor(driveFileItem.mimeType);
         try {
             Drive.Files files = drive.files();
             Drive.Files.Get get = files != null ? files.get(fileId) : null;
@@ -115,9 +188,11 @@
             String folder = this.folderPath;
             OutputStream outputStream;
             // A null folder falls back to targetUri. If both are null, the NullPointerException is
-            // caught below and logged as a failure.
+            // caught below and logged as a failure. A folder destination gets the export extension
+            // appended to the name; a Uri destination keeps the name it was created with, since it
+            // cannot be renamed from here.
             if (folder != null) {
-                outputStream = new FileOutputStream(resolveInFolder(folder, driveFileItem.name));
+                outputStream = new FileOutputStream(resolveInFolder(folder, localNameFor(driveFileItem.name, exportFormat)));
             } else {
                 Uri uri = this.targetUri;
                 if (uri == null) {
@@ -129,18 +204,18 @@
                 }
             }
             try {
-                try {
-                    get.executeMediaAndDownloadTo(outputStream);
-                    outcome = unit;
-                } catch (HttpResponseException httpError) {
-                    // Fall back to exporting when a direct download is rejected
-                    Drive.Files files2 = drive.files();
-                    Drive.Files.Export export = files2 != null ? files2.export(fileId, driveFileItem.mimeType) : null;
-                    if (export != null) {
-                        export.executeMediaAndDownloadTo(outputStream);
+                if (exportFormat != null) {
+                    // Workspace documents have no bytes to download, so export them straight away
+                    // instead of spending a request on a download that is certain to be rejected.
+                    outcome = exportTo(drive, fileId, exportFormat[0], outputStream);
+                } else {
+                    try {
+                        get.executeMediaAndDownloadTo(outputStream);
                         outcome = unit;
-                    } else {
-                        outcome = null;
+                    } catch (HttpResponseException httpError) {
+                        // Fall back to exporting under the stored type when a direct download is
+                        // rejected
+                        outcome = exportTo(drive, fileId, driveFileItem.mimeType, outputStream);
                     }
                 }
             } finally {
